Device callbacks that only concern microphones or other inputs still trigger output handling, so unplugging a microphone can mark playback as suppressed for a missing output. Callbacks that bring no output device should be ignored, so only real output changes affect playback or capabilities.

Both onAudioDevicesAdded and onAudioDevicesRemoved go straight into the switch on kind without asking what sort of device the array holds. Android reports inputs and outputs through the same AudioDeviceCallback, so a USB microphone coming or going takes the same path as a headset. The class comment says that removing the last suitable output passes 3 to updatePlayWhenReady, but a microphone leaving while no suitable output exists gets the same treatment although no output has gone. For an AudioRouteReceiver the same event probably costs a recompute that cannot give a different answer.

I want the check ahead of the switch in both methods, because the question is the same for either target and neither kind has a use for pure inputs. Putting it inside each case would repeat it four times. AudioDeviceInfo already answers it with isSink, so a small private helper that looks for one sink is enough, and no list of device types has to be maintained. Filtering where the callback is registered is not an option, since Android offers no such filter there.

Take a kind of 0 and a removed array holding one microphone, whose isSink is false. Today the switch is entered, and with no suitable output left the player is told 3; with the check, the method returns first and the player hears nothing. If the array holds a headset's microphone and its output together, isSink is true for the second entry, the helper returns true and the switch runs as it does now. An empty array has no sink either, so it is ignored too, which fits because it reports no change.

The removal path also clears routedDevice when that device is among those removed. The routed device is presumably always an output, so its removal still passes the check; that assumption is worth confirming where the field is set. A test should pin down input-only, mixed and empty arrays, for both adding and removing and for both kinds. The class comment has to mention the rule, since not every callback is forwarded any more.

@@ -4,7 +4,8 @@
  * attributes and routed device, first clearing the routed device when that device is among those
  * removed. For a PlayerCore it calls updatePlayWhenReady with current playWhenReady. Removing the
  * last suitable output passes 3 as the second argument. Adding a suitable output passes 0, but
- * only when the current suppression reason is 3.
+ * only when the current suppression reason is 3. Callbacks that bring no output device, such as
+ * those for a microphone alone, are ignored for both kinds.
  */
 package app.launcher;
 
@@ -25,7 +26,20 @@
         this(1, receiver);
     }
 
+    // Inputs and outputs arrive through the same callbacks, but only outputs matter to the targets.
+    private static boolean hasOutputDevice(final AudioDeviceInfo[] array) {
+        for (int length = array.length, i = 0; i < length; ++i) {
+            if (array[i].isSink()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void onAudioDevicesAdded(final AudioDeviceInfo[] array) {
+        if (!hasOutputDevice(array)) {
+            return;
+        }
         switch (this.kind) {
             default: {
                 final AudioRouteReceiver receiver = (AudioRouteReceiver)this.target;
@@ -50,6 +64,9 @@
     }
 
     public void onAudioDevicesRemoved(final AudioDeviceInfo[] array) {
+        if (!hasOutputDevice(array)) {
+            return;
+        }
         switch (this.kind) {
             default: {
                 final RoutedAudioDevice routedDevice = ((AudioRouteReceiver)this.target).routedDevice;
